The callback passed to dispatch is told that an event succeeded as soon as the scheduler accepts the work, before anything is known to be stored. If persisting the event or scheduling its context then fails inside that task, the caller has already received null and the event is silently lost.

Make success mean that the event is stored and its context is scheduled. A failure in either step must reach the callback as the exception that was raised. The callback should still run on the executor, dispatch must stay non-blocking, and failures before or during the handoff must be reported as they are now.

The header says plainly what happens today: the callback receives null once the handoff succeeds. In scheduleEvent that is the pair of scheduler.execute, given a lambda that calls persistAndSchedule, and callback.onResult(null) straight after it. Nothing connects the two. persistAndSchedule calls store.persist and then jobScheduler.schedule, and its only result is a null that says nothing about how things went. If the scheduler runs its task later or on another thread, an exception from either call surfaces there, long after the caller has been told that all is well.

Whether that happens depends on Scheduler, which I have to treat as open. It may run the task inside execute, in which case an exception probably comes out of execute and lands in the catch, or it may queue the task. The present code is right only in the first case, and the comment about success being reported as soon as execute returns suggests nobody should count on it. I want a solution that is correct under both behaviours without asking the scheduler for anything new.

The obvious move is to call the callback from inside the task. I don't like it, for two reasons. It would run caller code on whatever thread the scheduler uses, and hold up the scheduler while it does. It also gives two possible reporters: if execute runs the task in place and rethrows, the task reports the exception and the catch reports it again. Blocking until the task finishes is worse still, since it ties up an executor thread and could deadlock if the scheduler happens to share that executor.

So the task records its outcome and scheduleEvent attaches the report to it. A CompletableFuture from the standard library fits: persistAndSchedule completes it with null after both calls succeed, or with the exception it caught. I carry the exception as the value, as a CompletableFuture<Exception>, rather than completing exceptionally, because the callback already takes an Exception or null and this avoids casting from Throwable. The report goes through thenAcceptAsync on the executor, so the callback stays on the executor, where it runs today.

The order matters. I attach the report only after scheduler.execute has returned. If execute throws, for any reason, control goes to the existing catch, which logs and calls callback.onResult(e) as before, and the future is dropped with nobody listening. If it returns, only the future answers. That also covers a scheduler that runs the task in place and then fails while finishing its own work: the task's success has been recorded but not yet announced, so the caller still gets the failure. persistAndSchedule rethrows what it caught, so the scheduler sees the same failed task it sees now and can undo or log as it does today.

Take a queueing scheduler and a store whose persist throws IllegalStateException("disk full"). Under the present lines the callback gets null, and the exception ends up wherever the scheduler puts it. Under the new ones the callback hears nothing at handoff; when the task runs, the future is completed with that exception, a warning reading "Error storing event disk full" is logged, and the callback receives the IllegalStateException. With a scheduler that runs in place and lets exceptions through, the same failure reaches the catch and the callback gets it from there, both before and after.

One case deserves a word to callers: persist succeeds and schedule throws. The callback gets the exception although the event may already sit in the store, so dispatching it again could store it twice. Telling the two failures apart would need a new exception type or a richer callback, which goes beyond this change, so I state it on dispatch. Another shift is that a task the scheduler never runs now means a callback that is never called, where today it would hear a false success. Silence is the more honest answer there. Only RuntimeException is caught in the task, since nothing there throws a checked exception, and an Error stays unreported just as it escapes the catch in scheduleEvent.

A callback that throws on success is currently caught by the same try and called a second time with its own exception. With the report attached to the future this no longer happens; without care, though, the exception would vanish into the dependent stage. The exceptionally step logs it, and it also logs the case where the executor refuses to run the report. The constructor keeps its five arguments, so EventSchedulerFactory goes on building the class as it does.

Tests should use a scheduler that holds its task until told to run it. They should pin down that the callback is not called before the task runs, gets null once afterwards, and gets the very exception thrown by persist or by schedule. A second scheduler that runs in place should show exactly one call for success, for a throwing store, and for an execute that throws after its task has succeeded. A last case, with a callback that throws on null, should show that it is not called again.

@@ -2,8 +2,9 @@
  * Accepts events for upload without blocking the caller: dispatch moves the work onto executor,
  * where the backend named by the transport context is looked up and allowed to decorate the event.
  * The decorated event is then handed to scheduler, whose task persists it in the store and asks
- * the job scheduler to schedule that context. The callback receives null once the handoff
- * succeeds, or the exception raised by lookup, decoration or the handoff itself.
+ * the job scheduler to schedule that context. The callback receives null once that task has
+ * stored the event and scheduled its context, or the exception raised by lookup, decoration,
+ * the handoff or the task itself. It is always called on executor, never from within the task.
  */
 package app.events;
 
@@ -22,6 +23,7 @@
 
 import app.client.TransportCallback;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.logging.Logger;
 
@@ -48,6 +50,13 @@
     private final EventStore store;
     private final Scheduler scheduler;
 
+    /**
+     * Returns without waiting for the event to be stored. The callback receives null only after
+     * the event is in the store and its context is scheduled, and an exception if any step fails.
+     *
+     * An exception does not prove that the event was not stored: scheduling the context comes
+     * after storing the event and can fail on its own.
+     */
     @Override
     public void dispatch(final TransportContext transportContext,
                          final EventInternal eventInternal,
@@ -57,10 +66,33 @@
         });
     }
 
-    private Object persistAndSchedule(TransportContext transportContext, EventInternal event) {
-        this.store.persist(transportContext, event);
-        this.jobScheduler.schedule(transportContext, 1);
+    // Runs as the task of scheduler. Completes outcome with null on success, or with the exception.
+    private Object persistAndSchedule(TransportContext transportContext, EventInternal event,
+                                      CompletableFuture<Exception> outcome) {
+        try {
+            this.store.persist(transportContext, event);
+            this.jobScheduler.schedule(transportContext, 1);
+        } catch (RuntimeException e) {
+            outcome.complete(e);
+            // Rethrown so that scheduler learns of the failure of its task as well.
+            throw e;
+        }
+        outcome.complete(null);
         return null;
+    }
+
+    // Passes the outcome to the callback on executor, as soon as the task has completed it.
+    private void reportOutcome(CompletableFuture<Exception> outcome, TransportCallback callback) {
+        outcome.thenAcceptAsync(error -> {
+            if (error != null) {
+                logger.warning("Error storing event " + error.getMessage());
+            }
+            callback.onResult(error);
+        }, this.executor).exceptionally(failure -> {
+            // The callback threw, or executor refused to run it.
+            logger.warning("Error reporting event outcome " + failure.getMessage());
+            return null;
+        });
     }
 
     private void scheduleEvent(TransportContext transportContext, TransportCallback callback, EventInternal eventInternal) {
@@ -77,9 +109,12 @@
             }
             // decorate may return a different event; only the returned one is stored.
             final EventInternal transformedEvent = backend.decorate(eventInternal);
-            this.scheduler.execute(() -> persistAndSchedule(transportContext, transformedEvent));
-            // Success is reported as soon as scheduler.execute returns.
-            callback.onResult(null);
+            final CompletableFuture<Exception> outcome = new CompletableFuture<>();
+            this.scheduler.execute(
+                    () -> persistAndSchedule(transportContext, transformedEvent, outcome));
+            // Reached only if the handoff did not throw. Whatever scheduler.execute throws goes to
+            // the catch below instead, so only one of the two answers the callback.
+            reportOutcome(outcome, callback);
         } catch (Exception e) {
             logger.warning("Error scheduling event " + e.getMessage());
             callback.onResult(e);
